Blurring an image with transparent areas gives the wrong colours around their edges. The blur averages red, green and blue as if every pixel were equally visible, so the black stored in fully transparent pixels bleeds into its neighbours, and a logo or cut-out portrait gets a dark, dirty halo. Blurred edges should fade in opacity while keeping the colour of the visible pixels, both in the box blur and in the blend for fractional radii. Images that are fully opaque must come out exactly as they do today, and the opacity values themselves must not change either.

The box pass keeps four running sums, one per byte of the packed pixel, and turns each into an average through the same lookup table. That treats alpha and the three colours as four unrelated numbers. For packed ARGB whose colours are not multiplied by their alpha, which is the form Android's getPixels returns, this is wrong: the colour of a fully transparent pixel means nothing, yet it enters the average with the same weight as an opaque one.

In practice that meaningless colour is usually black, because a transparent pixel typically reads back as 0. So wherever a blur window straddles the edge of a visible shape, the zeros pull red, green and blue down by the same proportion as alpha. The display then applies alpha on top, and the darkening counts twice. That is the halo.

Take radius 8, so the window holds 17 pixels, and suppose 9 are opaque white and 8 are 0. Today every channel sums to 2295 and every average is 135, so the result is 0x87878787, a half-transparent grey. Drawn on a white background that comes out at about 191 per channel, a visible grey rim where white on white should show nothing. A single opaque red pixel among 16 transparent ones is worse: it gives 0x0F0F0000, which is nearly black.

The right average weights each colour by the alpha of its pixel and divides by the total alpha. With that rule the first window has an alpha sum of 2295 and colour sums of 2295 times 255, so each colour divides back to 255 and the result is 0x87FFFFFF. The red example becomes 0x0FFF0000. The alpha byte is the same in both versions, because its sum still goes through the same table.

The code suggests another way: multiply the whole array by alpha once before the passes and divide once at the end, leaving the passes alone. I decide against it for two reasons. Storing premultiplied colours in 8 bits throws away precision exactly where the blur makes things faint; at alpha 15 a channel has only 16 distinct levels left, and dividing back magnifies the error. Both passes are also public static methods taking plain pixel arrays, so anyone calling one directly with ordinary ARGB would still get the halo. Weighting inside each pass keeps the data format between passes as it is and makes each pass correct by itself.

Opaque images must not shift by even one level, and in the box pass this falls out of integer arithmetic. When every alpha is 255, the colour sum is 255 times the plain sum and the divisor is 255 times 17, so the truncated quotient equals the plain sum divided by 17. Nine pixels at 200 and eight at 100 sum to 2600, which the table maps to 152; the weighted form computes 663000 over 4335, which also truncates to 152. The same cancellation holds for any window whose alphas are all equal and non-zero.

The lookup table can no longer serve the colours, since a weighted colour sum reaches 255 times 255 times 17 while the table only covers 256 times 17 entries. The table stays for alpha, its comment has to say so, and the colours get a real division by the alpha sum. That costs three integer divisions per pixel, which I accept for a correct result. The larger sums still fit comfortably in an int; at radius 8 the maximum is a little over 1.1 million, and overflow only becomes a concern for a radius above sixteen thousand.

Dividing by the alpha sum raises the case where it is zero, meaning the whole window is fully transparent. There the output is simply 0. Today such a window keeps an average of the hidden colours with alpha 0, so the raw int may differ, but nothing visible does. If the alpha sum is positive yet below 17, the table gives alpha 0 while a colour is still stored; that is harmless, because the next pass weights that pixel by 0.

The sliding step has to mirror the initial fill exactly, otherwise the sums drift along the row. The pixel entering on the right adds its colour times its own alpha, and the pixel leaving on the left subtracts its colour times its own alpha. Since both products are recomputed from the unchanged input array, what leaves is precisely what entered, edge repeats included. While these lines change I also let the sum names match the bytes they hold: today tr collects the highest byte, which is alpha, and ta the lowest, which is blue. With alpha now playing a special role, leaving that swapped would invite mistakes.

The weighted pass has the same flaw in its blend of L, C and RR. With frac at 0.5 and weight1 at 0.5, an opaque red pixel on the left of two fully transparent ones gives 0x3F3F0000 today. Weighted by alpha, the total weight is 127.5, the red works out at 255, and the result is 0x3FFF0000. Alpha is still 63, because its formula does not change.

Here the arithmetic is floating point with an inner truncation, so the weighted formula would not always agree with the present one to the last level on opaque pixels. To keep those results identical, I leave the present expression in charge whenever the three alphas are equal, where the weights cancel anyway. It also handles a total weight of zero, so there is no division by zero; with frac at 0 it just copies the centre pixel. In the remaining case I divide by the untruncated total, since a truncated one could push a colour above 255, and I round to nearest so that a flat colour under varying alpha does not lose a level to float error.

At a whole radius frac is 0, and the weighted branch then reduces to the centre colour times its alpha divided by that same alpha, which is the centre colour again. The pass therefore remains a plain copy in that situation. For the person info code, which hands a loaded image to blurBitmap and takes the Drawable back, nothing about the call changes; only pictures with transparency look different.

Tests can work on plain int arrays without any bitmap. I would pin the white-edge and single-red windows above in the box pass, a row of one colour with varying alpha that must keep its colour wherever the output alpha is above 0, and a fully transparent row that must come out as 0. An opaque row with varied colours should match the simple truncated average exactly. For the weighted pass, the half-radius red case and a whole-radius copy cover both branches.

@@ -48,14 +48,18 @@
 	public static void boxBlurPass(final int[] in, int[] out, final int w, final int h, final float radius) {
 
 
-		// THIS DOES NOT DO A WEIGHTED BLUR.
-		int tr,tg,tb,ta; // running sums of the four 8-bit channels, highest byte first
+		// Every position in the box counts the same, whatever its distance from the center. The
+		// colors are weighted by the alpha of their pixel, because the color of a transparent pixel
+		// is not visible and must not bleed into its neighbors.
+		int ta; // running sum of alpha, the highest byte
+		int tr,tg,tb; // running sums of red, green and blue, each multiplied by its pixel's alpha
 
 		int index = 0;
 		int _index = 0;
 
-		// Lookup table from a channel sum to its average. With radius 8, div is 17, so sums up to
-		// 255*17 all fit, and a sum of 170 maps to 10.
+		// Lookup table from an alpha sum to its average. With radius 8, div is 17, so sums up to
+		// 255*17 all fit, and a sum of 170 maps to 10. The color sums are larger than that and are
+		// divided by the alpha sum instead.
 		final int div = (int)radius*2+1;
 		final int [] dv = new int [256*div];
 
@@ -70,15 +74,22 @@
 			// Positions outside the row repeat the edge pixel.
 			for(int q=-(int)radius;q<=(int)radius;++q){
 				_index = y*w+clamp(q,0,w-1);
-				tr += (in[_index]>>24) & 0xFF;
-				tg += (in[_index]>>16) & 0xFF;
-				tb += (in[_index]>>8 ) & 0xFF;
-				ta += (in[_index]	 ) & 0xFF;
+				int pixel = in[_index];
+				int alpha = (pixel>>24) & 0xFF;
+				ta += alpha;
+				tr += alpha*((pixel>>16) & 0xFF);
+				tg += alpha*((pixel>>8 ) & 0xFF);
+				tb += alpha*((pixel    ) & 0xFF);
 			}
 			for(int x=0;x<w;++x){
 				index = x*h+y;
 				// x*h+y writes the output transposed.
-				out[index]=dv[tr]<<24|dv[tg]<<16|dv[tb]<<8|dv[ta];
+				if (ta == 0) {
+					// The whole box is transparent, there is no color to average.
+					out[index]=0;
+				} else {
+					out[index]=dv[ta]<<24|(tr/ta)<<16|(tg/ta)<<8|(tb/ta);
+				}
 
 				// slide the box: add the pixel entering on the right, drop the one leaving on the left
 				int right = x+(int)radius+1;
@@ -92,11 +103,17 @@
 				_index = y*w+right;
 				int leftIndex = y*w+left;
 				
-				// The top channel is shifted before masking because >> keeps the sign bit.
-				tr+=((in[_index]>>24)&0xFF)-((in[leftIndex]>>24)&0xFF);
-				tg+=((in[_index]&0xFF0000)-(in[leftIndex]&0xFF0000))>>16;
-				tb+=((in[_index]&0xFF00)-(in[leftIndex]&0xFF00))>>8;
-				ta+=(in[_index]&0xFF)-(in[leftIndex]&0xFF);
+				int rightPixel = in[_index];
+				int leftPixel = in[leftIndex];
+				// Alpha is shifted before masking because >> keeps the sign bit.
+				int rightAlpha = (rightPixel>>24)&0xFF;
+				int leftAlpha = (leftPixel>>24)&0xFF;
+
+				// Each color leaves with the same weight it entered with.
+				ta+=rightAlpha-leftAlpha;
+				tr+=rightAlpha*((rightPixel>>16)&0xFF)-leftAlpha*((leftPixel>>16)&0xFF);
+				tg+=rightAlpha*((rightPixel>>8)&0xFF)-leftAlpha*((leftPixel>>8)&0xFF);
+				tb+=rightAlpha*(rightPixel&0xFF)-leftAlpha*(leftPixel&0xFF);
 			}
 		}
 
@@ -125,10 +142,26 @@
 				C=in[_index];
 				RR=in[_index+1];
 				
-				out[index]=(int)(((int)(((RR&0xFF)+(L&0xFF))*frac)+(C&0xFF))*weight1)
-						| (int)(((int)((((L>>24)&0xFF)+((RR>>24)&0xFF))*frac)+((C>>24)&0xFF))*weight1)<<24
-						| (int)(((int)((((L>>16)&0xFF)+((RR>>16)&0xFF))*frac)+((C>>16)&0xFF))*weight1)<<16
-						| (int)(((int)((((L>>8)&0xFF)+((RR>>8)&0xFF))*frac)+((C>>8)&0xFF))*weight1)<<8;
+				int la=(L>>24)&0xFF;
+				int ca=(C>>24)&0xFF;
+				int ra=(RR>>24)&0xFF;
+				// Sum of the color weights: the blend weight of each pixel times its alpha
+				float total=(la+ra)*frac+ca;
+
+				if (total == 0 || (la == ca && ra == ca)) {
+					// With equal alphas the alpha weights cancel out. With a total of 0 the
+					// result is transparent and its color does not show.
+					out[index]=(int)(((int)(((RR&0xFF)+(L&0xFF))*frac)+(C&0xFF))*weight1)
+							| (int)(((int)((la+ra)*frac)+ca)*weight1)<<24
+							| (int)(((int)((((L>>16)&0xFF)+((RR>>16)&0xFF))*frac)+((C>>16)&0xFF))*weight1)<<16
+							| (int)(((int)((((L>>8)&0xFF)+((RR>>8)&0xFF))*frac)+((C>>8)&0xFF))*weight1)<<8;
+				} else {
+					// Colors are weighted by alpha and rounded, so that a flat color stays the same.
+					out[index]=(int)(((la*(L&0xFF)+ra*(RR&0xFF))*frac+ca*(C&0xFF))/total+0.5f)
+							| (int)(((int)((la+ra)*frac)+ca)*weight1)<<24
+							| (int)(((la*((L>>16)&0xFF)+ra*((RR>>16)&0xFF))*frac+ca*((C>>16)&0xFF))/total+0.5f)<<16
+							| (int)(((la*((L>>8)&0xFF)+ra*((RR>>8)&0xFF))*frac+ca*((C>>8)&0xFF))/total+0.5f)<<8;
+				}
 				
 				index += h;
 			}
